The nine probes can only be run by writing Java code that calls each method by name. The class cannot be started on its own, and there is no way to pick a probe by its number or to run the whole set in one go. Please make it runnable from the command line: with no arguments it prints all nine lines in numeric order, and with probe numbers it prints those lines in the order given. Code should be able to do both as well. An argument that is not a number from 1 to 9 must be rejected before anything is printed. Existing methods and their output stay as they are.

The header says what the class is: public static int fields plus nine methods, each doing literal-only arithmetic and then printing one fixed line. It also says the methods can run in any order. What the class lacks is a way to use that freedom. There is no main method, and the number that tells the probes apart lives only in the method names. To see the line of printProbe9 someone has to write and compile a caller, and to see all nine they have to spell out nine calls.

I want one place that ties a number to a probe, and everything else built on that. A list of Runnable holding method references in numeric order does this well: probe n is at index n - 1, the size of the list is the upper bound, and running everything is a walk over the list. A switch on the number would also work, but it costs about three lines per probe, and running all of them would need a separate loop with its own hard-coded nine. Reflection on the method name would be shorter still, yet a renamed method would then fail only at run time, while a method reference fails to compile.

I choose List.of over a plain array because the table should never change after the class is initialised. The probes already declare their locals with var, so the source level is at least Java 10 and List.of is available. The table is private, since callers need only the number or the whole set. It sits directly after the int fields, which keep their names and values.

Two public methods go with the table, one that runs every probe and one that runs the probe with a given number. The range check deserves its own small helper, because without it printProbe(0) would surface as an index error about -1, which says nothing useful to someone thinking in probe numbers. With the helper, 10 gives an IllegalArgumentException reading "No probe 10, expected 1 to 9", and 0 gives the same text with 0 in it. The nine in that message comes from the list size, so it follows the table if a probe is ever added.

For the command line, the order of work in main matters. If each argument were parsed and run in turn, the arguments 9 and 10 would print the line of probe 9 and then fail, leaving half an output behind. I therefore convert and check every argument first, and only then run anything. An argument such as x makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad argument end the program the same way. I let the exception escape main instead of catching it and calling System.exit, which keeps main safe to call from other code.

Concretely, starting the class today with the argument 9 gets no further than the launcher complaining that there is no main method. Afterwards the same command runs printProbe9, which still computes -7 % (-8 ^ 4) into its local and prints its fixed line beginning with dozwwzyl. The value -3 that its comment explains is still not printed. The arguments 9 and 1 print the line of probe 9 followed by that of probe 1, a repeated number prints its line again, and no arguments at all give nine lines from probe 1 to probe 9.

Compatibility is simple because everything is additive. The probe methods keep their signatures and bodies, and printProbe with an int parameter clashes with none of the numbered names. The header does need to change, though: it speaks of nine methods, which stops being true once there are others, so I reword it to speak of nine probe methods and describe how the class behaves as a program.

A test should capture standard output and pin four things: running everything matches calling the nine methods in sequence, 9 then 1 keeps that order, both 0 and 10 are refused, and a valid number followed by a bad one leaves the output empty. The third guards both ends of the range, and the last protects the check-first order in main, which a later tidy-up could easily undo by merging the two loops.

@@ -1,9 +1,14 @@
 /*
- * Declares public static int fields and nine methods. Each method evaluates literal-only
+ * Declares public static int fields and nine probe methods. Each probe evaluates literal-only
  * arithmetic into locals, then prints one fixed line to standard output. None reads the fields, so
- * the methods can run in any order.
+ * the probes can run in any order.
+ *
+ * Run as a program, the class takes probe numbers as arguments and runs those probes in the order
+ * given. Without arguments it runs all of them in numeric order.
  */
 package app.probe6;
+
+import java.util.List;
 
 public class ProbeTableC {
     public static int valueTen = -7;
@@ -17,6 +22,18 @@
     public static int valueSeven = 7;
     public static int valueEight = -4;
     public static int valueNine = 2;
+
+    // Probe n sits at index n - 1.
+    private static final List<Runnable> PROBES = List.of(
+            ProbeTableC::printProbe1,
+            ProbeTableC::printProbe2,
+            ProbeTableC::printProbe3,
+            ProbeTableC::printProbe4,
+            ProbeTableC::printProbe5,
+            ProbeTableC::printProbe6,
+            ProbeTableC::printProbe7,
+            ProbeTableC::printProbe8,
+            ProbeTableC::printProbe9);
 
     public static void printProbe1() {
         // Java's % takes the sign of the dividend: 0 ^ -2 is -2, and 5 % -2 gives 1.
@@ -70,4 +87,35 @@
         var value = -7 % (-8 ^ 4);
         System.out.println("dozwwzylzybdaeexfmhzdeykplydhzttjsozwcywxwfjowqkbmd");
     }
+
+    public static void printAll() {
+        PROBES.forEach(Runnable::run);
+    }
+
+    public static void printProbe(int number) {
+        PROBES.get(checkNumber(number) - 1).run();
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAll();
+            return;
+        }
+        // All arguments are checked before any probe runs, so a bad one leaves no partial output.
+        var numbers = new int[args.length];
+        for (var i = 0; i < args.length; i++) {
+            numbers[i] = checkNumber(Integer.parseInt(args[i]));
+        }
+        for (var number : numbers) {
+            printProbe(number);
+        }
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > PROBES.size()) {
+            throw new IllegalArgumentException(
+                    "No probe " + number + ", expected 1 to " + PROBES.size());
+        }
+        return number;
+    }
 }
